The leaderboard tests only ever look at the local boards for a player and an alliance in last place. Nothing checks what the boards show when the player leads, which is the other end of the standings and the place where a window round the player has nobody above it. The ranks on the players' local board are not checked either, although the alliance board's first rank is. Please cover a player and an alliance in first place on their local boards, and check the ranks shown to a player who comes last. Existing checks must stay as strict as they are.

The test for the separate boards sets up seven other players with 700 down to 100 medals, each leading an alliance A0 to A6, and then has the player lead Pride. The player ends up at the bottom, so the local board holds six rows, opening with `others[2]` and closing with the player. That is a good case for the lower edge of the standings, but it is the only edge these assertions touch.

The gap matters because a window that always ends at the player's own standing satisfies every one of those assertions. For the last of eight it gives ranks 3 to 8, which is exactly what is expected. For the first of eight the same rule would give a single row, or would reach for standings above rank 1 that do not exist. So I want the player on top, with the same seven others underneath, and I want the second row checked as well as the first.

There is a smaller hole in the existing case. The comment says the local board covers ranks 3 to 8, yet only user ids are asserted for players, while the alliance board does have its first rank pinned at 3. If the players' local rows were numbered within the board, they would read 1 to 6 and the present lines would still pass. With the new assertions the first row must say 3 and the last 8, so that numbering fails at once. I also check `User.userRank` there, because it should agree with the player's own row.

For the leading case I give the player 800 medals, 100 more than the best of the others. The expected result follows from the numbers: the player is at rank 1 with `others[0]` at rank 2, and Pride is at rank 1 with A0 behind it. On the local board the player must be row 0 and `others[0]` row 1, and the alliance board must open with Pride and then A0. A board that stops at the player's standing has no row 1, so the new case fails on it instead of passing quietly.

The medals are set through `User.initializeResource` and `ServerApi.sendAbsResourcesToServer`, so they travel from the client as the player's own amount. I wait with `GameFixture.waitUntilSent` before creating Pride. Alliance standings presumably follow the members' medals, and I do not want the outcome to depend on whether the creation request overtakes the medal update. The session is loaded after both, so the client starts from what the server holds.

Both cases need the same seven players, and copying the loop would leave two setups that could drift apart. I move it into a helper next to `newPlayer`, returning the ids with the highest medals first, so `others[0]` and `others[2]` keep their meaning in the existing case. An alternative is to raise the player's medals halfway through the existing test and fetch again, but then the second half would run on lists filled by the first, and a failure would be harder to place. A separate test keeps each standing on its own.

I deliberately do not assert how many rows the leader's local board has. Six is established for a player in last place, but whether the window is filled up to six from below or simply cut short at the top is a choice I would have to confirm with the server side first. What must hold either way is that the leader comes first, the runner-up follows directly, and both carry their overall ranks.

The remaining risk is that these expectations rest on the server's behaviour rather than on anything in the test itself. If the leader's board turns out to start elsewhere, that is a finding to look into, not a reason to soften the assertions. Nothing in the existing case is relaxed: the size, the ids at both ends and the alliance names are still required.

@@ -78,11 +78,7 @@
 	@Test
 	public void eachLeaderboardShowsItsOwnList() throws Exception {
 		// Seven players with 700 down to 100 medals, each leading its own alliance A0 to A6.
-		String[] others = new String[7];
-		for (int i = 0; i < others.length; i++) {
-			others[i] = newPlayer(700 - 100 * i);
-			GameFixture.otherGame("/alliances/create?user_id=" + others[i] + "&name=A" + i + "&flag=1&min_medals=0&type=0");
-		}
+		String[] others = newAllianceLeaders();
 		GameFixture.otherGame("/alliances/create?user_id=" + User.getUserId() + "&name=Pride&flag=1&min_medals=0&type=0");
 		Session.load(null);
 
@@ -98,6 +94,10 @@
 		assertEquals(6, User.localLeaderBoardList.size());
 		assertEquals(others[2], User.localLeaderBoardList.get(0).getUserId());
 		assertEquals(User.getUserId(), User.localLeaderBoardList.get(5).getUserId());
+		// The ranks are those among all 8, not places counted within the local board.
+		assertEquals(3, User.localLeaderBoardList.get(0).getRank());
+		assertEquals(8, User.localLeaderBoardList.get(5).getRank());
+		assertEquals(8, (int) User.userRank);
 		assertEquals(8, User.allianceGlobalLeaderBoardList.size());
 		assertEquals("A0", User.allianceGlobalLeaderBoardList.get(0).getName());
 		// The alliance board works the same way round Pride: A2 at rank 3 first, Pride sixth.
@@ -105,6 +105,33 @@
 		assertEquals("A2", User.allianceLocalLeaderBoardList.get(0).getName());
 		assertEquals(3, User.allianceLocalLeaderBoardList.get(0).getRank());
 		assertEquals("Pride", User.allianceLocalLeaderBoardList.get(5).getName());
+	}
+
+	/** Nobody stands above a leading player or alliance, so its local board starts with it and goes on below. */
+	@Test
+	public void theLocalBoardsOfALeaderStartAtTheTop() throws Exception {
+		String[] others = newAllianceLeaders();
+		// 800 medals put the player ahead of others[0]. They are sent before Pride is made.
+		User.initializeResource(Resource.MEDAL, 800);
+		ServerApi.sendAbsResourcesToServer(true);
+		GameFixture.waitUntilSent();
+		GameFixture.otherGame("/alliances/create?user_id=" + User.getUserId() + "&name=Pride&flag=1&min_medals=0&type=0");
+		Session.load(null);
+
+		// LeaderboardPopup: fetchLeaderBoard, then onGameAsyncServerResponse
+		LeaderBoardData data = (LeaderBoardData) GameFixture.asyncAnswer(ServerApi::fetchLeaderBoard, null);
+		User.globalLeaderBoardList = new ArrayList<UserNeighbour>();
+		data.updateUserData();
+
+		assertEquals(User.getUserId(), User.globalLeaderBoardList.get(0).getUserId());
+		assertEquals(1, (int) User.userRank);
+		assertEquals(User.getUserId(), User.localLeaderBoardList.get(0).getUserId());
+		assertEquals(1, User.localLeaderBoardList.get(0).getRank());
+		assertEquals(others[0], User.localLeaderBoardList.get(1).getUserId());
+		assertEquals(2, User.localLeaderBoardList.get(1).getRank());
+		assertEquals("Pride", User.allianceLocalLeaderBoardList.get(0).getName());
+		assertEquals(1, User.allianceLocalLeaderBoardList.get(0).getRank());
+		assertEquals("A0", User.allianceLocalLeaderBoardList.get(1).getName());
 	}
 
 	/**
@@ -168,4 +195,17 @@
 		GameFixture.otherGame("/users/update_status?user_id=" + id + "&medal=" + medals);
 		return id;
 	}
+
+	/**
+	 * Makes seven players with 700 down to 100 medals, each leading its own alliance A0 to A6, and
+	 * returns their ids, most medals first.
+	 */
+	private static String[] newAllianceLeaders() throws Exception {
+		String[] others = new String[7];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = newPlayer(700 - 100 * i);
+			GameFixture.otherGame("/alliances/create?user_id=" + others[i] + "&name=A" + i + "&flag=1&min_medals=0&type=0");
+		}
+		return others;
+	}
 }
